The text dialog lets a caller cap the length of the input but not ask for a minimum. One typed character is enough to enable the confirm button, so a caller that needs, say, a three-character name can only reject it after the click. Let callers pass `extra_min_length`, measured on the trimmed text, and keep confirm disabled until it is met. An optional `extra_min_length_message` should tell the user why while the text is too short, but not while the field is empty. Blank input must never be confirmable, and a minimum above the maximum must not lock the dialog. Dialogs that pass neither key behave as today.

The confirm button's state is decided in `onContextTextChanged`, which trims the field and enables `lbOk` whenever the result is not empty. That is the only rule about content, and it amounts to a fixed minimum of one character. The upper end is already open to callers through `extra_max_length`, which falls back to `Integer.MAX_VALUE`. A caller with a lower bound has no equivalent, so the dialog invites a confirm that the caller then has to refuse.

A parcelable click function could do that refusing today, since only a true item makes the dialog emit and dismiss. I don't want that to be the answer for a plain length rule. It means a class per rule, it acts only after the click, and the user is left with a button that looks usable and seems to do nothing. A minimum belongs beside the maximum in the arguments, and the text watcher is the place to apply it because that is where the button is already switched on and off.

I measure the trimmed text, because that is what confirm reports. Take `extra_min_length` of 3 and the input "  ab ". Under the present lines it trims to "ab", which is not empty, so the button is enabled and "ab" can go out. With the new condition the length is 2, 2 is below 3, and the button stays disabled. Typing one more letter to get "abc" gives 3 and enables it. Without the key the minimum is 1, so "a" enables the button and "   " does not, exactly as the current check decides.

The value needs bounds at both ends. An empty string is what the dialog reports on cancel, so a confirmed empty string could not be told apart from it; a caller passing 0 or a negative number therefore gets 1. At the other end, a minimum of 8 with a maximum of 5 would leave a button that can never be enabled, so I bring the minimum down to the maximum, here 5. The lower bound is applied last, so even an odd maximum of 0 cannot let blank text through.

A disabled button with no explanation is a poor experience once the rule is more than "type something". I use the field's own error display for the optional message, which needs no new view; the layout id comes from elsewhere, and there may be several layouts to keep in step. The message appears only when the trimmed length is above zero and below the minimum. An empty field gets none, so the dialog does not open with a complaint. When no message is passed I leave `setError` alone altogether, so existing dialogs see no new calls on the field.

Order matters during setup. Setting the default text fires the watcher, so the minimum and the message must be in place before that happens. Reading them right after `maxLength` satisfies this and also gives me the maximum for the bound. The consequence is that a default text of "ab" with a minimum of 3 opens with the button disabled and the message set, which is right: the user needs to know why the prefilled value cannot be confirmed. I also keep the `TextUtils.isEmpty` guard when taking the length, so a null from `TextHelper.trim` counts as zero, as it effectively does now.

Two comments become false and have to follow: the class header, which says the button needs only non-empty input, and the remark about default text that trims to something non-empty. Callers mostly seem to get the fragment through `RxEditTextDialog`, which probably assembles the arguments; whether it needs a way to pass the two keys still has to be checked. No method signature changes, so the confirm functions that take the text and the dialog still compile.

Tests should pin the boundary: with a minimum of 3, "ab" is disabled and "abc" enabled, with padding spaces not counted. They should also cover both keys absent, a minimum of 0 with blank input, a minimum above the maximum, a short default text, and the message appearing at "ab" and clearing both at "abc" and when the field is emptied.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, a summary and one text field, all set from argument keys, and
  * reports the result through an optional PublishSubject: the trimmed text on confirm, or an empty
- * string on cancel. The confirm button is enabled only while the trimmed input is non-empty. Each
+ * string on cancel. The confirm button is enabled only while the trimmed input has at least
+ * extra_min_length characters, a minimum that is never below one. While some text is entered but
+ * is too short, extra_min_length_message, if given, is shown as the error of the text field. Each
  * button either emits and dismisses at once, or first runs a parcelable click function whose
  * Observable of booleans decides, for each true item, to emit and dismiss; those streams are
  * disposed when the view is destroyed. Any dismissal completes the subject, and values sent before
@@ -62,6 +64,17 @@
     public EditTextDialogConfirmClickFunction buttonConfirmClickFunction;
 
     public EditTextDialogConfirmClickFunction buttonCancelClickFunction;
+
+    /**
+     * Fewest trimmed characters that enable the confirm button. Never below 1, since an empty
+     * string already means cancel to subscribers.
+     */
+    public int minLength = 1;
+
+    /**
+     * Shown on the text field while its text is too short but not empty; null shows nothing.
+     */
+    public String minLengthMessage;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +99,10 @@
         // With the key absent, the LengthFilter gets Integer.MAX_VALUE and so puts no practical
         // limit on length.
         final int maxLength = getArguments().getInt("extra_max_length", Integer.MAX_VALUE);
+        // A minimum above maxLength could never be reached, so it is lowered to maxLength; the
+        // outer max keeps blank input from being confirmed whatever the caller passes.
+        minLength = Math.max(1, Math.min(getArguments().getInt("extra_min_length", 1), maxLength));
+        minLengthMessage = getArguments().getString("extra_min_length_message");
         final String defaultText = getArguments().getString("extra_text_default");
         // Absent parcelables leave these null, which selects the immediate emit-and-dismiss paths
         // in the click handlers.
@@ -97,8 +114,8 @@
             etContent.setHint(hint);
         }
         // Starts disabled; setText below fires onContextTextChanged through the watcher the
-        // binding attached, which re-enables the button when the default text trims to something
-        // non-empty.
+        // binding attached, which re-enables the button when the default text trims to at least
+        // minLength characters, so minLength must be set before that call.
         lbOk.setEnabled(false);
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etContent.setInputType(getArguments().getInt("extra_input_type", InputType.TYPE_CLASS_TEXT));
@@ -120,7 +137,21 @@
     public void onContextTextChanged() {
         // Trimming means input such as "   " keeps the button disabled.
         String inputText = TextHelper.trim(etContent.getText());
-        lbOk.setEnabled(!TextUtils.isEmpty(inputText));
+        final int length = TextUtils.isEmpty(inputText) ? 0 : inputText.length();
+        lbOk.setEnabled(length >= minLength);
+        updateMinLengthError(length);
+    }
+
+    /**
+     * Empty input gets no error, so the dialog does not open with a complaint. Without a message
+     * the error of the field is left alone.
+     */
+    private void updateMinLengthError(int length) {
+        if (TextUtils.isEmpty(minLengthMessage)) {
+            return;
+        }
+        final boolean tooShort = length > 0 && length < minLength;
+        etContent.setError(tooShort ? minLengthMessage : null);
     }
 
     @OnClick(R.id.tv_ok)
